When the confirm view is tapped and both the name and the ID number pass validation, the dialog does nothing. It shows no tip, does not close, and hands nothing on. Callers need a way to receive the accepted, trimmed values so they can submit them.

In onClick, the confirm branch trims both inputs and then runs four checks in order: empty name, isLegalName, empty ID, isIdCardNum. Each failure shows a tip through ResourceHelper.showTipStr and returns. When all four pass, control reaches the end of the branch with nothing left to run. The validated userName and cardId are local variables, so they are lost. Whoever opens the dialog cannot learn that the user entered acceptable data. The close and switch views both lead somewhere, but the confirm view, which is the point of a real-name dialog, does not.

I want to add a small callback interface with a setter, and call it after the last check. I could instead have the dialog submit the data itself through YDSDK, since it already calls YDSDK.getInstance().onSwitchAccount(). But I don't know what submission entry point that class offers, and it would tie the dialog to one flow. A listener keeps the dialog a pure input-and-validate view. I also leave dismissal to the listener, because a caller probably wants the dialog to stay open if a later server check rejects the data. The listener gets the trimmed strings, the same ones that were validated, so the caller never sees leading or trailing whitespace.

The listener is optional. With no setter call it stays null, and the new null check skips it. Existing callers of either constructor therefore see exactly today's behaviour. Every failure path still returns before the callback, so no tip text, order or early return changes. Nothing else in the class needs to move. The setter can be called before or after show(), because onClick reads the field at click time.

Take a name of "  " with any ID. It trims to "", shows the first tip and returns, both now and later, and the listener is never called. Now take a name and ID that pass isLegalName and isIdCardNum, with stray spaces around them. Today the click produces nothing. With the change, the listener is called once with the trimmed name and trimmed ID. A test should check that single call with the trimmed values. It should also check that no call happens for each of the four failure cases, and that a null listener leaves a valid confirm silent as before.

@@ -42,6 +42,21 @@
      * close button.
      */
     private int mOpenRealNameAuth;
+    /**
+     * Receives the trimmed name and ID once both pass validation; stays null unless set.
+     */
+    private OnRealNameConfirmListener mConfirmListener;
+
+    /**
+     * Called from the confirm view after the name and ID number have passed every check.
+     */
+    public interface OnRealNameConfirmListener {
+        void onRealNameConfirm(String userName, String cardId);
+    }
+
+    public void setOnRealNameConfirmListener(OnRealNameConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
 
     public CustomRealNameDialog(Activity context) {
         // The theme id is resolved by name and type from the Activity's resources before the
@@ -123,7 +138,10 @@
                 ResourceHelper.showTipStr(mContext, decrypt_string.decrypt(new int[]{20613, 122646, 66016, 75265, 122414, 73336, 121668, 66418, 75908, 80057, 69514, 79756, 121706}));
                 return;
             }
-
+            // All checks passed: hand the trimmed values to the registered listener, if any.
+            if (mConfirmListener != null) {
+                mConfirmListener.onRealNameConfirm(userName, cardId);
+            }
         }
     }
 
